A call record cannot be saved under a name the caller chooses. Both the app call database write and the system call log write always replace cached_name: with a contact lookup when contact access is granted, otherwise with the bare number. As a result, setCached_name and the name passed to the full constructor have no effect on what is stored. Callers need a way to ask for a non-empty name they supply to be written unchanged. Records that do not ask for this must keep today's behaviour, so existing inserts are stored exactly as they are now.

Today insertMyCallLog and insertSystemCallLog each contain the same block. They check READ_CONTACTS together with its app op against the application context. If the check passes, cached_name is set from ContactsWrapper.getContactNameByNumber. If it fails, cached_name is set to number. Only after that do they build the ContentValues. So whatever cached_name held before the insert never reaches either store. The class comment and the doc on the second constructor both say this openly: a name set earlier is replaced. It works as designed, but it leaves a gap. The class offers setCached_name, a getter, and a constructor argument for the name, and none of them can affect what is written.

That matters for records whose number will never match a contact but still has a meaningful label. It also matters when contact access is denied. In that case the stored name is just the number repeated, even if the code creating the record knows a better one. The caller has no way around this because the overwrite happens inside the private insert methods.

I do not want to change the default. The constructor that takes only a context sets cached_name to "". The known call sites build a record that way, set number, type, date and sometimes freeType, and call insertCallLog(true). They never touch the name. The full constructor, though, takes an explicit cached_name and is documented as having it replaced. Someone may pass a placeholder there and rely on the lookup. If I flipped the rule to "keep any non-empty name", those records would quietly start storing the placeholder. So the new behaviour has to be opt-in: a boolean field keepCachedName, false by default, with setKeepCachedName and isKeepCachedName as its public accessors. A caller who wants their name kept sets it once, and everyone else sees no difference.

The flag only keeps a name that is actually present. If keepCachedName is true but cached_name is null or "", there is nothing worth keeping, and writing an empty name would be worse than today's result. In that case the usual resolution runs: lookup when permitted, number otherwise. I test for emptiness with cached_name != null && cached_name.length() > 0. The null check is needed because getContactNameByNumber may well return null for an unknown number, and a null name can also come in through the setter. I avoid adding a new import just for a string test when length() does the job.

The two copies of the resolution block are the natural place to change, and I fold them into one private method, resolveCachedName(Context appContext). It returns the name to store. Both inserts then assign cached_name = resolveCachedName(context), using their local application context. The alternative is to add the flag check to each block separately. That would leave two copies of the permission call and the lookup that must stay in step, and the flag logic would have to be written twice. One helper keeps the rule in a single place. It also keeps the permission check using the application context for the contact lookup, exactly as before. The content resolver and CallDatabase still use this.context, which I leave alone.

In insertSystemCallLog, the write-call-log permission check stays outside and first. If it fails, the method still does nothing and the name is not resolved there at all. Only the inner READ_CONTACTS block is replaced. The comment there about contact lookup being checked separately stays true, because the helper performs its own READ_CONTACTS check. I reword it slightly to point at the helper.

One interaction needs thought. insertCallLog always runs insertMyCallLog first. That method stores the resolved name back into cached_name before insertSystemCallLog runs. With the flag off, the system insert resolves again, just as it does now, so nothing changes. With the flag on and a caller-supplied name, both inserts keep that name, which is the point. With the flag on and an empty name, the first insert resolves it, for example to a contact name. The second insert then sees a non-empty cached_name and keeps it instead of looking it up again. The outcome matches what a second lookup would give, since the same permission and number are used moments apart. It just skips a duplicate query. If the first resolution produced null, the second one runs the lookup again, as it does today.

Here is one example with number "13800000602", READ_CONTACTS denied, and a caller who calls setCached_name("Front desk"). Under the present code, the app row's name column and the system row's Calls.CACHED_NAME both receive "13800000602". With the flag at its default of false, the new code gives the same "13800000602". With setKeepCachedName(true), both rows receive "Front desk", provided the write-call-log permission is granted for the system row.

Here is a second example: a record from the one-argument constructor with the flag on and cached_name left at "". READ_CONTACTS is granted and the lookup returns some contact name. Because "" is empty, the helper does the lookup, and the app row stores that contact name. The system insert then keeps the value now in cached_name. Both rows hold the contact name, exactly as they would today.

Several comments become false and have to be corrected. The class header says both inserts overwrite cached_name, so it now needs to describe the default and the exception. The doc on insertMyCallLog says the name is resolved so it reflects current contacts, and that now needs the same qualification. The doc on the second constructor says the given name is still replaced on insert, which is now only true while the flag is false. I rewrite each to state the conditional rule. The inline comment in insertMyCallLog about the number doubling as the name moves into the helper, where that branch now lives.

freeType is not involved. The ContentValues keys, the column names in the app database, the Calls constants, and the order of writes all stay as they are, so nothing about stored data changes. The flag is not persisted anywhere. It only affects how the name column is filled for this one insert.

I place the field next to the other state, before _id, with a doc comment saying it defaults to false. The accessors go at the end of the class with the other getters and setters. The helper goes right after the one-argument constructor, ahead of the insert methods that call it.

A test should fix several points. With the default flag, a name set through setCached_name is still replaced by the number when READ_CONTACTS is denied. With the flag on, that name reaches the app database row unchanged. With the flag on and an empty or null name, the number or the looked-up name is stored, never an empty string. Under Robolectric with the write-call-log permission granted and a non-foreign channel, insertCallLog(true) with the flag on should also put the same kept name into Calls.CACHED_NAME. The existing tests that build records from the one-argument constructor should keep passing unchanged, which confirms the default path is untouched.

@@ -2,10 +2,12 @@
  * Holds one call record and writes it to the app's own call database and, optionally, to the
  * system call log. insertCallLog always runs insertMyCallLog first, then returns early unless sync
  * was requested and CallLogHelper.isForeignChannel() is false, and only then runs
- * insertSystemCallLog. Both inserts overwrite cached_name before writing: with a contact lookup
- * when READ_CONTACTS is granted, otherwise with the number itself, so a name set earlier is
- * replaced. Permission checks and contact lookups use the application context, while the database
- * and content resolver use the context passed to the constructor.
+ * insertSystemCallLog. Both inserts resolve cached_name before writing: by default with a contact
+ * lookup when READ_CONTACTS is granted, otherwise with the number itself, so a name set earlier is
+ * replaced. When setKeepCachedName(true) has been called, a non-empty cached_name is written as
+ * given and only an empty or null one is resolved. Permission checks and contact lookups use the
+ * application context, while the database and content resolver use the context passed to the
+ * constructor.
  */
 package com.obvetro.mythcall.models;
 
@@ -46,6 +48,13 @@
 	 */
 	private int freeType; // 免费通话的类型，是否是二次回拨，
 	// FREE_TYPE_DIRECT, FREE_TYPE_CALLBACK, FREE_TYPE_UNKOWN
+
+	/**
+	 * When true, a non-empty cached_name supplied by the caller is written unchanged to both the
+	 * app database and the system call log instead of being replaced by a contact lookup or by
+	 * the number. False unless set, so both inserts keep replacing the name by default.
+	 */
+	private boolean keepCachedName;
 
 	private long _id;
 
@@ -76,21 +85,39 @@
 	}
 
 	/**
+	 * Picks the name both inserts write. A caller-supplied name wins only when keepCachedName is
+	 * set and the name is neither null nor empty; otherwise the contact name is looked up when
+	 * READ_CONTACTS is granted, and the number is used when it is not.
+	 *
+	 * Because insertMyCallLog stores its result back into cached_name before insertSystemCallLog
+	 * runs, a kept or already resolved name is reused by the system insert when the flag is set.
+	 *
+	 * @param appContext context used for the permission check and the contact lookup
+	 * @return the name to store in cached_name
+	 */
+	private String resolveCachedName(Context appContext) {
+		if (keepCachedName && cached_name != null && cached_name.length() > 0) {
+			return cached_name;
+		}
+		if (PermissionUtils.checkPermissionsAndOps(appContext,
+				new String[] { Manifest.permission.READ_CONTACTS },
+				new String[] { ApiUtil.getReadContactsAppOp() })) {
+			return ContactsWrapper.getInstance().getContactNameByNumber(appContext,
+					number);
+		}
+		// Without contact access the number doubles as the name, so the name column is filled
+		// from number rather than left as given.
+		return number;
+	}
+
+	/**
 	 * Writes every field, including freeType, under the app database's own column names;
-	 * cached_name is resolved first so the stored name reflects current contacts.
+	 * cached_name is resolved first so the stored name reflects current contacts, unless
+	 * keepCachedName is set and a non-empty name was supplied.
 	 */
 	private void insertMyCallLog() {
 		Context context = MyApplication.getAppContext();
-		if (PermissionUtils.checkPermissionsAndOps(context,
-				new String[] { Manifest.permission.READ_CONTACTS },
-				new String[] { ApiUtil.getReadContactsAppOp() })) {
-			cached_name = ContactsWrapper.getInstance().getContactNameByNumber(context,
-					number);
-		} else {
-			// Without contact access the number doubles as the name, so the name column is filled
-			// from number rather than left as given.
-			cached_name = number;
-		}
+		cached_name = resolveCachedName(context);
 
 		// A new CallDatabase is built on each insert rather than shared across calls.
 		CallDatabase callDatabase = new CallDatabase(this.context);
@@ -118,7 +145,8 @@
 
 	/**
 	 * Does nothing at all when the write-call-log permission or app op is missing, so the record
-	 * then exists only in the app database.
+	 * then exists only in the app database. The name follows the same rule as the app row,
+	 * including keepCachedName.
 	 */
 	private void insertSystemCallLog() {
 
@@ -126,16 +154,9 @@
 		if (PermissionUtils.checkPermissionsAndOps(context,
 				new String[] { ApiUtil.getWriteCallLogPermission() },
 				new String[] { ApiUtil.getWriteCallLogAppOp() })) {
-			// Contact lookup is checked separately, so writing can succeed with the number used as
-			// the name.
-			if (PermissionUtils.checkPermissionsAndOps(context,
-					new String[] { Manifest.permission.READ_CONTACTS },
-					new String[] { ApiUtil.getReadContactsAppOp() })) {
-				cached_name = ContactsWrapper.getInstance().getContactNameByNumber(context,
-						number);
-			} else {
-				cached_name = number;
-			}
+			// Contact lookup is checked separately inside resolveCachedName, so writing can
+			// succeed with the number used as the name.
+			cached_name = resolveCachedName(context);
 			ContentValues values = new ContentValues();
 
 			values.put(Calls.CACHED_NAME, cached_name);
@@ -184,8 +205,9 @@
 	}
 
 	/**
-	 * Takes every field except freeType and _id, which both stay 0; cached_name given here is
-	 * still replaced on insert.
+	 * Takes every field except freeType and _id, which both stay 0, and keepCachedName, which
+	 * stays false; cached_name given here is therefore still replaced on insert unless
+	 * setKeepCachedName(true) is called first.
 	 */
 	public MyCallLogInfo(Context context, String cached_name,
 			String cached_number_label, int cached_number_type, long date,
@@ -281,4 +303,22 @@
 	public void set_id(long _id) {
 		this._id = _id;
 	}
+
+	/**
+	 * @return true when a non-empty cached_name is written as given instead of being resolved
+	 */
+	public boolean isKeepCachedName() {
+		return keepCachedName;
+	}
+
+	/**
+	 * Chooses whether a non-empty cached_name set by the caller is kept on insert. When false,
+	 * the default, both inserts replace it with the contact name or the number as before; when
+	 * true, only an empty or null name is resolved.
+	 *
+	 * @param keepCachedName true to write a supplied non-empty name unchanged
+	 */
+	public void setKeepCachedName(boolean keepCachedName) {
+		this.keepCachedName = keepCachedName;
+	}
 }
